The answer check in this question class repeats itself. The pinyin branch and the text branch each compare the input and each return 0, and bare 0 and 2 appear in several places. `getOptions` also mixes drawing the distractor words with assembling and shuffling the pool.

I want the grading rule to read as one comparison against whichever form the display setting selects, with the result codes named. The option pool should be built from clearly separated steps.

Behaviour must stay exactly the same: the same codes, the same comparison, and the same random draws in the same order.

`checkState(Object)` first returns 2 when the answer is null. Otherwise it casts the answer to a String and reads `AppSettings` through the application Context. It then branches on `getDisplaySetting() ==0`.

Each branch holds its own nested `if` that compares `input` with one dash-joined form of the sentence and returns 0 on a match. The first branch uses `getPinyinWithDashConnect`, the other uses `getTextWithDashConnect`. Both branches then fall through to a shared `return 2`.

The two branches differ only in which string they compare against. Choosing that string is a separate concern from grading. Mixing the two means the comparison is written twice, and the success code 0 is written twice, next to a failure code 2 that appears twice more.

The codes carry meaning that the method body never states. Only the class header comment explains that 0 is a match and 2 is a miss. Naming them lets the body say what it means.

I plan to move the selection into a private method, `expectedAnswer()`. It reads the settings exactly as today, returns the pinyin form when the setting is 0, and returns the text form otherwise. `checkState` then becomes three steps:
- return the wrong code on null,
- cast to String,
- compare `input` once against `expectedAnswer()` and return the correct code or the wrong code.

I will add `STATE_CORRECT = 0` and `STATE_WRONG = 2` as private static finals beside the public fields. I keep them private on purpose. Other classes probably compare against the raw numbers or have their own convention through `AnswerChecker`, and this change is not the place to publish new names.

I considered a different shape: precompute both dash-joined strings and pick one with a ternary inside `checkState`. That would call both sentence getters on every check, even though only one result is used. It would also keep the settings lookup tangled with the grading. A separate method that returns only the needed string keeps the work the same as now.

I also considered making the `checkState(Object, Context)` overload pass its Context into the settings lookup. That would change behaviour. Today both overloads read settings through `BaseApplication.getContext()`, so they grade identically. The existing comment that says so moves onto `expectedAnswer()`, where the lookup now lives. The overload itself stays as it is.

The order of operations is unchanged. The cast still happens before the settings are read, so a non-String answer still fails on the cast before any settings access, as it does now. `input.equals(...)` still receives whatever the sentence getter returns. If that getter returns null, `equals` gives false and the result is 2, which matches today's path, where the nested `if` fails and control reaches `return 2`.

Two examples make this concrete. Suppose the display setting is 0, the pinyin form is "ni-hao" and the answer is "ni-hao". The present lines enter the first branch, the nested `if` matches, and the result is 0. The new lines get "ni-hao" from `expectedAnswer()`, the single comparison matches, and the result is `STATE_CORRECT`, which is 0.

Now suppose the setting is 1 and the answer is that same pinyin string, while the text form differs. The present lines take the else branch, the comparison against the text fails, and the result is 2. The new lines compare against the text form, fail, and return `STATE_WRONG`, which is 2.

`getOptions` gets a smaller but parallel cleanup. Today it computes `otherCnt` with `MathUtils.randomInRange(1,Options.size())`, picks that many words with `WordTextHelper.pickRandomWords`, and stores them in a local. It then creates a `Random r` from `getRandomSeedByCurTs` just to pass it to `Collections.shuffle`.

I will pull the distractor draw into a private `pickExtraWords()` that returns the picked list. The explanatory comment about the bounds (five options give a count from one to five) moves to that method, where the bounds are written. The pool assembly becomes:
- add the sentence's normal words,
- add `pickExtraWords()`,
- shuffle with the Random returned by `getRandomSeedByCurTs()`, passed inline.

With the `Random` local gone, `java.util.Random` is no longer referenced, so I remove that import.

The random calls must keep their order. The order is `randomInRange`, then `pickRandomWords`, then `getRandomSeedByCurTs`. That holds in the new code, because `pickExtraWords()` runs as the argument to `list.addAll` before the shuffle line executes.

The sentence words still come first in the list before shuffling, and the same shuffle is applied, so callers that render `getOptions()` as buttons get the same kind of pool as before. The public fields `DisplayedAnswer`, `Sentence`, `Options` and `Video` keep their names and types. JSON deserialization into this class and the factory code that assigns them are therefore unaffected.

A test should pin down the grading table. It needs to cover:
- a null answer gives 2;
- an exact dash-joined pinyin match with setting 0 gives 0, and with any other setting gives 2;
- an exact dash-joined text match with setting 1 gives 0;
- a near miss without dashes gives 2 under either setting;
- a non-String answer still throws on the cast.

For `getOptions`, a test can fix a sentence with two normal words and five options. It should assert that the result contains both normal words and between one and five of the options. The exact range limits still have to be checked against how `randomInRange` treats its bounds, which this class does not define.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class SentenceWordQuestion implements AnswerChecker, HasSentence<Sentence>, HasOptions<Word> {
 
@@ -35,6 +34,10 @@
     public List<Word> Options = new ArrayList<>();
 
     public VideoInfo Video = new VideoInfo();
+
+    // Result codes returned by checkState: an exact match, or anything else.
+    private static final int STATE_CORRECT = 0;
+    private static final int STATE_WRONG = 2;
 
 
     @Override
@@ -51,43 +54,40 @@
     public List<Word> getOptions() {
         List<Word> list = new ArrayList<>();
         list.addAll(Sentence.getNormalWords());
+        list.addAll(pickExtraWords());
+        // Shuffling with a time-seeded Random mixes the sentence words and the extra words, so the
+        // sentence words do not stay at the front.
+        Collections.shuffle(list,MathUtils.getRandomSeedByCurTs());
+        return list;
+    }
+
+    private List<Word> pickExtraWords() {
         // The number of extra words is drawn by randomInRange with bounds 1 and Options.size().
         // For example, five options give a count from that range of one to five.
         int otherCnt = MathUtils.randomInRange(1,Options.size());
-        List<Word> otherWords = WordTextHelper.pickRandomWords(otherCnt, Options);
-
-        list.addAll(otherWords);
-        // Shuffling with this Random mixes the sentence words and the extra words, so the sentence
-        // words do not stay at the front.
-        Random r = MathUtils.getRandomSeedByCurTs();
-        Collections.shuffle(list,r);
-        return list;
+        return WordTextHelper.pickRandomWords(otherCnt, Options);
     }
 
     @Override
     public int checkState(Object answer) {
         if(answer == null){
-            return 2;
-        }else{
-            // The answer must be a String; other types fail this cast.
-            String input = (String) answer;
-            // Settings are read through the application Context, not the Context overload's
-            // argument, so both overloads grade identically.
-            AppSettings setting = AppSettings.getInstance(BaseApplication.getContext());
-            // Setting 0 compares against the dash-joined pinyin, and any other value against the
-            // dash-joined text. In both cases the input must match exactly, dashes included.
-            if(setting.getDisplaySetting() ==0){
-                if(input.equals(Sentence.getPinyinWithDashConnect())){
-                    return 0;
-                }
-            }else{
-                if(input.equals(Sentence.getTextWithDashConnect())){
-                    return 0;
-                }
-            }
-            return 2;
+            return STATE_WRONG;
         }
+        // The answer must be a String; other types fail this cast.
+        String input = (String) answer;
+        // The input must match the expected form exactly, dashes included.
+        return input.equals(expectedAnswer()) ? STATE_CORRECT : STATE_WRONG;
+    }
 
+    private String expectedAnswer() {
+        // Settings are read through the application Context, not the Context overload's
+        // argument, so both overloads grade identically.
+        AppSettings setting = AppSettings.getInstance(BaseApplication.getContext());
+        // Setting 0 selects the dash-joined pinyin, and any other value the dash-joined text.
+        if(setting.getDisplaySetting() ==0){
+            return Sentence.getPinyinWithDashConnect();
+        }
+        return Sentence.getTextWithDashConnect();
     }
 
     @Override
